The grade screen should stay clear of the system bars and display cutout however the window changes. Today the bottom gap that makes room for the navigation bar stays behind once that bar hides. A navigation bar or cutout on the left or right edge gets no room there, so it can cover content. A new status bar height may also not show until something else triggers a layout. The spacing should match the current window on every change, and the usual portrait appearance should stay as it is.

The insets listener on the root view treats its two jobs differently. For the top it reads the status bar inset from the object it is handed and writes it into the spacer's margin. For the bottom it ignores that object and asks BarUtils whether a navigation bar is visible and how tall it is. The padding call sits under an if with no else, so a pass that finds the bar hidden leaves whatever padding an earlier pass set. That is the cause of the stale gap, and it is visible from the control flow alone.

The second weakness is that a single height cannot say which edge the bar is on. The only padding the listener ever sets is at the bottom, with zeros for left, top and right. On a phone held sideways with button navigation, the bar usually sits on a side edge, so the screen gains a gap below and nothing beside the bar. The display cutout is not consulted at all. Because the listener returns CONSUMED, no child view gets the chance to make up for either omission.

Suppose the status bar is 84 pixels high and the navigation bar is 126 pixels, and BarUtils reports that same 126. In portrait the present lines set the margin to 84 and the padding to 0, 0, 0, 126. If the bar then hides, the condition is false and the bottom stays at 126. With the new lines the first pass gives the same 84 and 0, 0, 0, 126, and the second gives a bottom of 0 because the inset itself is 0. With the bar on the right edge, the present result is still 0, 0, 0, 126, while the new one is 0, 0, 126, 0. A cutout 90 pixels wide on the left adds a left padding of 90.

I could add an else branch that clears the padding, but that would fix only the hidden bar and keep two sources of truth. The insets object already carries each edge separately, so I ask it for the navigation bar and cutout types together, which yields the larger value per edge, and set the padding unconditionally. The zero or non-zero inset then replaces the visibility check, and the BarUtils import has no remaining use here. The top padding stays 0, since the spacer already accounts for the status bar and counting a cutout there as well would push the content down twice.

The margin needs its own care. Writing topMargin on the existing params changes a field without asking for a layout; it takes effect today because the first layout is still pending or because setPadding happens to request one. If only the status bar changes from 84 to 0, the padding is unchanged and nothing requests a layout. Assigning the params back to the spacer does request one. I put this in a small helper that returns early when the margin is already right, so repeated identical passes cost no extra layout.

One thing to check is the root's padding in the layout file. The present code overwrites it only while a navigation bar is visible; the new code overwrites it on every pass. It is probably zero, given that the current call already throws it away in the common case, but any designed padding there should move to a child view. The height that BarUtils returns may also differ from the live inset under gesture navigation; there I want the live inset, as it describes the window actually on screen.

A test should dispatch built insets to the root and pin the results: bottom bar shown then hidden ends with zero padding, a right-hand bar pads only the right, a left cutout pads only the left, and a status bar change alone updates the margin and leaves the spacer asking for layout. It should also confirm that the listener still returns CONSUMED, because child views receive nothing today and that should not change. The header comment needs to mention the cutout and the repeated passes, so that it describes the wider behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's grade screen. initData2 fits the layout to the system bars, sets the
- * title, back button and avatar, then asks the view model to load the grade. The observer in
- * initListeners redraws the progress bar and level labels each time gradeLiveData gets a value.
+ * Shows the current user's grade screen. initData2 keeps the layout clear of the system bars and
+ * the display cutout on every inset pass, sets the title, back button and avatar, then asks the
+ * view model to load the grade. The observer in initListeners redraws the progress bar and level
+ * labels each time gradeLiveData gets a value.
  */
 package com.zebra.profile.financial_grade
 
@@ -12,7 +13,6 @@
 import app.res.ResourceIds
 import app.service.RoomUserManager
 import app.ui.view.loadCroppedWithPlaceholder
-import com.blankj.utilcode.util.BarUtils
 import com.zebra.common.base.VmVbActivity
 import com.zebra.profile.databinding.ActivityFinancialGradeBinding
 import route.Route as d_2
@@ -26,16 +26,15 @@
     override fun initViewBinding(): ActivityFinancialGradeBinding = ActivityFinancialGradeBinding.inflate(layoutInflater)
 
     override fun initData2(bundle: Bundle?) {
-        // The top spacer's margin follows the status bar height, and bottom padding is added only
-        // while the navigation bar is visible. Returning CONSUMED stops the insets from being
-        // passed on to child views.
+        // Every pass sets all the spacing again, so a bar that hides or moves to another edge leaves
+        // no gap behind. The root's top padding stays 0 because the top spacer covers that edge.
+        // Returning CONSUMED stops the insets from being passed on to child views.
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { _, windowInsetsCompat ->
-            val statusBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
-            val layoutParams = mBinding.topSpace.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = statusBars.top
-            if (BarUtils.isNavBarVisible(this)) {
-                mBinding.root.setPadding(0, 0, 0, BarUtils.getNavBarHeight())
-            }
+            fitTopSpace(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            val edges = windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            mBinding.root.setPadding(edges.left, 0, edges.right, edges.bottom)
             WindowInsetsCompat.CONSUMED
         }
 
@@ -48,6 +47,15 @@
         viewModel.loadGrade()
     }
 
+    // Makes the top spacer's margin equal to the status bar height. The params are assigned back
+    // because changing the margin in place does not request a new layout.
+    private fun fitTopSpace(statusBarHeight: Int) {
+        val layoutParams = mBinding.topSpace.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == statusBarHeight) return
+        layoutParams.topMargin = statusBarHeight
+        mBinding.topSpace.layoutParams = layoutParams
+    }
+
     override fun initListeners() {
         viewModel.gradeLiveData.observe(this) { gradeBean ->
             mBinding.pb.max = gradeBean.nextLevelValue
